The anti-cheat part of the example marks a user until the bean reports cheating. If the bean never does, for instance because its limit is off or marks expire, the example hangs forever. It should stop after a bounded number of marks and say so.

At the end of `main`, the example calls `antiCheatUtils.isCheat("user-1")`. While that returns false, it calls `cheat("user-1")` and increments `times`. The loop has only one exit, `isCheat` returning true. Whether and when that happens depends on how the `antiCheatUtils` bean from `BeansUtil` is configured. That configuration probably comes from a settings file the example does not control. If the threshold is disabled or set very high, or if marks expire faster than the loop adds them, the condition never flips. The example then spins forever and never prints its last line. Every other step in the example finishes on its own, so this is the one place where a demo run can hang.

I want to keep the loop's meaning and only bound it. I use a local `maxMarks` of 1000, which is far more than any sensible cheat threshold, and keep the result of `isCheat` in a `cheating` variable. The loop runs while not cheating and `times < maxMarks`. After each `cheat` it asks `isCheat` again. The sequence of `isCheat` and `cheat` calls is the same as today until the cap. A local constant is enough because nothing else in the class uses it. A class-level field is not needed for a single demo loop. I also considered a timeout, but a mark count ties directly to what the example measures.

After the loop, two outcomes need different messages. If `cheating` is true, the original text "isCheat: true after N marks" is printed unchanged. If the cap was hit, it prints "isCheat: still false after 1000 marks" instead of claiming success. The edge case where `isCheat` is already true before any mark still prints "true after 0 marks", as today. The header comment says the example prints how many marks the bean takes, so it must also mention the give-up case.

Example: with a bean that reports cheating after 5 marks, both versions print "isCheat: true after 5 marks". With a bean that never reports, the present code never terminates. The new code stops and prints "isCheat: still false after 1000 marks". A test should pin both outcomes with stub beans.

@@ -2,7 +2,8 @@
  * Builds two Product entities and writes them to an Excel file through EntityUtil. It then prints
  * what HtmlUtils returns for a cleaned HTML fragment and for a UBB string, and the JSON form of
  * two ValidateErrors entries. Last, it prints how many cheat marks an AntiCheatUtils bean from
- * BeansUtil takes before it reports a user as cheating. Product supplies its property names,
+ * BeansUtil takes before it reports a user as cheating, or that it still does not after 1000
+ * marks. Product supplies its property names,
  * labels and types through getDesc.
  */
 import common.db.EntityDescription;
@@ -82,13 +83,21 @@
 		System.out.println("toJSON: " + errors.toJSON());
 
 		AntiCheatUtils antiCheatUtils = (AntiCheatUtils) BeansUtil.getBean("antiCheatUtils");
+		final int maxMarks = 1000;
 		int times = 0;
-		// Calls cheat for user-1 until isCheat returns true, so times ends as the number of cheat
-		// calls made before that happened.
-		while (!antiCheatUtils.isCheat("user-1")) {
+		// Calls cheat for user-1 until isCheat returns true, but at most maxMarks times, so the
+		// example ends even if the bean never reports the user; times ends as the number of
+		// cheat calls made.
+		boolean cheating = antiCheatUtils.isCheat("user-1");
+		while (!cheating && times < maxMarks) {
 			antiCheatUtils.cheat("user-1");
 			times++;
+			cheating = antiCheatUtils.isCheat("user-1");
 		}
-		System.out.println("isCheat: true after " + times + " marks");
+		if (cheating) {
+			System.out.println("isCheat: true after " + times + " marks");
+		} else {
+			System.out.println("isCheat: still false after " + times + " marks");
+		}
 	}
 }
